When the camera sees more than one ticket barcode at once, for example two printed tickets held together or a sheet with several codes, the scanner only logs the count and does nothing else. The person checking in gets no feedback and cannot tell which ticket was read. We want the scanner to act on these results. If the codes read at once all turn out to be the same ticket, it should open that ticket as a normal scan does. If they are different tickets, it should let the user pick which one to open, with the usual event and payment details passed along.

Right now `onScannedMultiple` only writes a log line with `barcodes.size()`, and its comment says so directly: multiple results are logged and no ticket screen opens for them. The only code that reaches `TicketDetailActivity` is `onScanned` and the manual-entry dialog's positive button. So when the reader reports several barcodes in one frame, the list of `Barcode` objects it hands over is dropped. The user gets no beep and no screen, and has to move the camera until only one code is in view. For people checking in attendees quickly this is a real gap, and it comes straight from how this class handles the callback.

The two existing paths that open a ticket each build the same intent by hand. Each puts `TicketDetailActivity#TICKET_CODE_OR_EMAIL`, `TicketDetailActivity#EVENT_ID` and `TicketDetailActivity#PAYMENT_GATEWAY` and then calls `startActivity`. A multiple-scan path would need that block a third time, once for the single-distinct case and once from a choice dialog. Rather than copy the three `putExtra` calls again and risk the paths drifting apart, I pull them into one private `openTicketDetail(String)` and have all paths call it. The keys, the values and the order of the extras stay exactly as they are, so `TicketDetailActivity` receives the same intent it does today.

To make sense of the list I first reduce it to distinct codes. `getDistinctCodes` walks the barcodes in the order the reader gave them. It skips null entries and entries whose `displayValue` is empty after trimming, and it collects the values into a `LinkedHashSet`, so duplicates collapse and the first-seen order is kept. I keep the raw `displayValue` rather than the trimmed one, because `onScanned` passes the raw value as well. A code read through either callback should then look the same to the ticket screen. The trim only decides whether an entry counts as blank, the same way the manual-entry path treats whitespace-only input as empty.

Next comes the decision. No usable codes means nothing happens beyond the log line, which keeps today's behaviour for a useless result. Exactly one distinct code means the frame held the same ticket more than once, or one real code plus noise. That case should feel like a single scan, so it beeps and opens the ticket directly. Two or more distinct codes beep and show a choice dialog listing them, and the picked code goes to `openTicketDetail`.

I considered simply opening the first code in the list, which would be the smallest change. The order the reader reports is not something the user controls or can see, though. Opening a random one of two tickets at a check-in desk is worse than opening none, because the wrong attendee could be checked in without anyone noticing. A picker costs one tap and removes that doubt. I also considered opening a screen for every code. The ticket screen takes a single code, and a stack of screens would leave the user confused about which attendee they are looking at.

The dialog goes through `showAlertDialog`, as every other dialog here does. That override pauses scanning right after the super call and attaches cancel and dismiss listeners that call `resumeScanning()` and show `R.id.ScannerOverlay` again. The choice dialog therefore gets the same pause-and-restore behaviour for free. Before opening it I hide the overlay, as the manual-entry click handler does before its dialog, so the restore in the dismiss listener has something to undo. The item click dismisses `alertDialog` and then opens the ticket. A Cancel negative button dismisses it too, following the manual-entry dialog's pattern. For the title I reuse `R.string.get_ticket_detail`, which the manual-entry dialog already uses, so no new resource is needed.

Threading matters here. The reader's callbacks are probably delivered from the detector's worker thread, not the main thread. `startActivity` and `playBeep` already run from `onScanned` in that context, but building and showing an `AlertDialog` must happen on the UI thread. So I do the list reduction on the calling thread, which touches no views, and post the beep, the decision and the dialog through `runOnUiThread`. That runnable needs access to the list, so the list is final.

A barcode that stays in the frame is likely to be reported again and again until scanning pauses. Several runnables could therefore be queued before the first dialog is shown and pauses the reader. Without a guard the user would see one dialog stacked on another, or a ticket screen opening under a dialog. Inside the runnable I return early when `alertDialog` is not null and `isShowing()`, and also when `isFinishing()` is true. Any callback that arrives while a dialog is up is then dropped, and it covers the moment right after the choice dialog pauses scanning. The check has to run on the UI thread, where `alertDialog` is assigned, which is another reason the runnable is the right place for it.

There is a possible overlap with `onScanned`. Whether the reader also reports a single scan for the same frame still has to be checked. If it does, `onScanned` may start a ticket screen while a multiple result is also queued. The existing `onPause` dismisses any open `alertDialog` and pauses scanning, so a choice dialog shown just before the ticket screen takes over would be closed rather than left hanging. I leave `onScanned` unguarded, because its behaviour for the normal single-barcode case is what users already rely on.

Here is an example. Suppose the frame holds two tickets whose display values are "TKT-1001" and "TKT-1002". Today the log shows "onScannedMultiple(): size = 2" and nothing else happens. With the change, the same log line is written, the reader beeps, the overlay hides and a dialog lists "TKT-1001" and "TKT-1002". Tapping the second dismisses the dialog, which resumes scanning and shows the overlay, and then starts `TicketDetailActivity` with the code "TKT-1002" plus the stored `eventId` and `paymentGateway`. Starting that activity pauses this one, and `onPause` pauses scanning again.

A second example is a list whose display values are "TKT-1001", "TKT-1001" and a single space. Today this only logs a size of 3. With the change the blank entry is skipped and the duplicate collapses, which leaves one code. The reader beeps and the ticket screen opens for "TKT-1001" directly, with no dialog, just as a single scan would.

Some comments become false and need mending. The file header says the activity opens the ticket screen "for each code read" and that "both paths" pass the three extras. It now has to mention the choice dialog and say every path passes them. The comment inside `onScannedMultiple` saying results are only logged goes away, replaced by comments that describe the reduction and the guard. The note in `onScanned` about beeping and starting the ticket screen is still true, because `openTicketDetail` does exactly that.

The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. Everything else used is already in the file or in the platform: `AlertDialog.Builder.setItems`, `runOnUiThread`, `isFinishing`, `Dialog.isShowing` and `TextUtils.isEmpty`. No public member changes. `PaidEventDetailActivity` still starts this activity with the same extras, and the check-in test still finds a `ScannerActivity` instance.

A test should pin down the reduction: blank and null entries are dropped, duplicates collapse, and first-seen order is kept. It should also check that one distinct code opens `TicketDetailActivity` with all three extras and no dialog, and that two distinct codes show a dialog whose items match the codes. Two more points are worth covering. Picking an item should start the ticket screen with that exact value. A second multiple result delivered while the dialog is showing should not open another dialog.

@@ -1,7 +1,9 @@
 /*
  * Scans ticket barcodes with a BarcodeReader fragment and opens TicketDetailActivity for each code
- * read, or for a ticket code or member email typed into a manual-entry dialog. Both paths pass the
- * same three extras: the code, the event id and the payment gateway. The two ids come from the
+ * read, or for a ticket code or member email typed into a manual-entry dialog. When several
+ * distinct codes are read at once, a choice dialog lets the user pick the one to open. Every path
+ * passes the same three extras: the code, the event id and the payment gateway. The two ids come
+ * from the
  * starting intent and are carried across recreation in the saved instance state. Scanning is
  * paused while an alert dialog is shown or the activity is paused, and it resumes when a dialog is
  * cancelled or dismissed or the activity resumes.
@@ -28,7 +30,10 @@
 
 import info.androidhive.barcode.BarcodeReader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScannerActivity extends BaseActivity implements BarcodeReader.BarcodeReaderListener {
 
@@ -52,8 +57,37 @@
      */
     @Override
     public void onScannedMultiple(final List<Barcode> barcodes) {
-        // Multiple results are only logged, and no ticket screen is opened for them.
+
         Logger.logMessage("ScannerActivity", "onScannedMultiple(): size = " + barcodes.size());
+
+        // Several barcodes in the frame at once are reduced to their distinct, non-blank display
+        // values, in the order the reader reported them.
+        final List<String> codes = getDistinctCodes(barcodes);
+        if (codes.isEmpty()) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The same barcodes can be reported again before scanning pauses, so a result is
+                // ignored while a dialog is already open or the activity is closing.
+                if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+                    return;
+                }
+
+                barcodeReader.playBeep();
+
+                if (codes.size() == 1) {
+                    // Only one distinct code was read, so it is treated like a single scan.
+                    openTicketDetail(codes.get(0));
+                } else {
+                    showCodeChoiceDialog(codes);
+                }
+            }
+        });
     }
 
     /**
@@ -70,11 +104,7 @@
 
         Logger.logMessage("ScannerActivity", "onScanned(): code = " + barcode.displayValue);
 
-        Intent intent = new Intent(this, TicketDetailActivity.class);
-        intent.putExtra("TicketDetailActivity#TICKET_CODE_OR_EMAIL", barcode.displayValue);
-        intent.putExtra("TicketDetailActivity#EVENT_ID", eventId);
-        intent.putExtra("TicketDetailActivity#PAYMENT_GATEWAY", paymentGateway);
-        startActivity(intent);
+        openTicketDetail(barcode.displayValue);
     }
 
     /**
@@ -201,11 +231,7 @@
                             }));
 
                         } else {
-                            Intent intent = new Intent(ScannerActivity.this, TicketDetailActivity.class);
-                            intent.putExtra("TicketDetailActivity#TICKET_CODE_OR_EMAIL", code);
-                            intent.putExtra("TicketDetailActivity#EVENT_ID", eventId);
-                            intent.putExtra("TicketDetailActivity#PAYMENT_GATEWAY", paymentGateway);
-                            startActivity(intent);
+                            openTicketDetail(code);
                         }
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -297,4 +323,68 @@
         savedInstanceState.putString("ScannerActivity#STRING_EXTRA_FUNDRAISER_ID", eventId);
         savedInstanceState.putInt("ScannerActivity#PAYMENT_GATEWAY", paymentGateway);
     }
+
+    /**
+     * Starts TicketDetailActivity for the given ticket code or member email, passing the event id
+     * and payment gateway this activity was started with.
+     *
+     * @param code the ticket code or member email
+     */
+    private void openTicketDetail(final String code) {
+
+        Intent intent = new Intent(ScannerActivity.this, TicketDetailActivity.class);
+        intent.putExtra("TicketDetailActivity#TICKET_CODE_OR_EMAIL", code);
+        intent.putExtra("TicketDetailActivity#EVENT_ID", eventId);
+        intent.putExtra("TicketDetailActivity#PAYMENT_GATEWAY", paymentGateway);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick which of several codes read at once should open the ticket screen.
+     *
+     * @param codes the distinct display values, in the order they were read
+     */
+    private void showCodeChoiceDialog(final List<String> codes) {
+
+        // The overlay hides as it does before the manual-entry dialog. showAlertDialog pauses
+        // scanning, and its dismiss listener resumes it and shows the overlay again.
+        findViewById(R.id.ScannerOverlay).setVisibility(View.GONE);
+
+        final String[] items = codes.toArray(new String[codes.size()]);
+
+        showAlertDialog(createAlertDialogBuilder().setTitle(R.string.get_ticket_detail).setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                alertDialog.dismiss();
+                openTicketDetail(items[which]);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                alertDialog.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Collects the display values of the given barcodes, skipping blank ones and repeats.
+     *
+     * @param barcodes the result from {@link BarcodeReader}
+     * @return the distinct display values, in the order they were first read
+     */
+    private static List<String> getDistinctCodes(final List<Barcode> barcodes) {
+
+        final Set<String> codes = new LinkedHashSet<String>();
+        for (Barcode barcode : barcodes) {
+            if (barcode == null || barcode.displayValue == null || TextUtils.isEmpty(barcode.displayValue.trim())) {
+                continue;
+            }
+            codes.add(barcode.displayValue);
+        }
+        return new ArrayList<String>(codes);
+    }
 }
